A lesson row built from a lesson always starts unselected, even when the user has already chosen that lesson. The mark only appears once other code finds the row and selects it separately. It should be possible to build a row that already shows the chosen lesson, and to bring an existing row in line with the current choice. Having no choice yet must be fine, and existing callers must see no difference.

The constructor that takes a `Lesson` copies the id, name, config path and lesson type and says nothing about selection, so `selectedLesson` stays at its initial value, which is unselected. The only way to mark a row is `setSelected`, which takes a bare boolean. Whoever holds the current choice therefore has to work out that boolean outside the model. The lesson selection view model builds each row from the lesson alone, and the item adapter compares row ids on its own, so the question "is this the chosen lesson?" gets answered away from the class that owns both the id and the flag.

I want the model to answer that question in one place and use the answer twice: once while a row is being built, and once for a row that already exists. The choice is passed as another `AssignmentLessonItemModel`, not as a raw id. With a `long` I would need some number to mean that nothing is chosen, and nothing here tells me which ids are never used. A null row says it without reserving a value. The comparison goes by id and not by object identity, because the chosen row may well be a different instance from the one being built for the same lesson.

Take a lesson with id 7 while the chosen row also has id 7. Today the new row comes out with `isSelectedLesson()` false, and a separate `setSelected(true)` is needed. With the two-argument constructor it is true from the start. If the chosen row has id 9, or is null, the new row starts unselected. For an existing selected row with id 7, `updateSelection` given the row with id 9 clears the mark and returns false; given a row with id 7 it leaves the mark alone and returns true.

Notification needs some care. `setSelected` already acts only when the value really changes, so `updateSelection` goes through it and repeating the same choice causes no extra rebinding. The constructor assigns the field directly instead: nothing can be listening to an object that is still being built, and calling an overridable public method from a constructor is best avoided. The one-argument constructor keeps its body and meaning, and the new one delegates to it, so the copied fields cannot drift apart between the two.

A test should pin down the matching id, the differing id and the null choice for both the constructor and `updateSelection`. It should also use two separate instances with the same id, to prove that identity plays no part, and check that a second identical `updateSelection` call notifies nobody. Moving the view model and the adapter over to these calls is a separate step; until then they behave as they do now.

@@ -53,6 +53,16 @@
 		this.lessonType = lesson.getLessonType();
 	}
 
+	/**
+	 * Builds a row that starts selected when it stands for the same lesson as chosenItem. A null
+	 * chosenItem means that no lesson is chosen yet.
+	 */
+	public AssignmentLessonItemModel(Lesson lesson, AssignmentLessonItemModel chosenItem) {
+		this(lesson);
+		// Nothing can listen to a row still being built, so the flag is set without notifying.
+		this.selectedLesson = isSameLesson(chosenItem);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(configPath);
@@ -89,6 +99,24 @@
 		return selectedLesson;
 	}
 
+	/**
+	 * Brings the selection in line with the chosen row: selected when both stand for the same
+	 * lesson, unselected otherwise. A null chosenItem means that no lesson is chosen.
+	 *
+	 * @return whether this row is selected afterwards
+	 */
+	public boolean updateSelection(AssignmentLessonItemModel chosenItem) {
+		setSelected(isSameLesson(chosenItem));
+		return selectedLesson;
+	}
+
+	/**
+	 * Compares by lesson id, since the same lesson may be carried by two different instances.
+	 */
+	private boolean isSameLesson(AssignmentLessonItemModel otherItem) {
+		return otherItem != null && otherItem.id == id;
+	}
+
 	public void setSelected(boolean selectedItem) {
 		// Listeners are told only when the value really changes, so setting the same value twice
 		// triggers no rebinding.
